The horizontal portfolio strip on the shop detail page forgets where the user was. Every bind installs a fresh adapter, so whenever the block is bound again, either for the same shop data or after its view has been reused for other data and then returned, the strip jumps back to the first photo. This is jarring when the page refreshes or the user scrolls the outer page back. The strip should stay where the user left it for a given page-data object. Rebinding the same data should not tear down and rebuild every photo view. Callers that use the existing bind call must keep working as they do today.

Right now `resolve` prepares the photo array once per page-data object, guarded by `_isInit`, and then calls `block.bindData(context.model, extra, photos)`. `bindData` makes the block visible and calls `mContentView.setAdapter(new RecycleViewAdapter(model,extra,photos))`. A new adapter makes RecyclerView drop all its children and recycle every holder. The layout manager then lays out again from the first entry, so any horizontal scroll the user made is lost on every bind. Nothing records where the strip was, so a view that is reused for another shop and later rebound to the first one also starts over.

The `_isInit` and `_isExpose` flags already show the pattern this code follows. Per-data state that must outlive a single bind lives in the page-data JSONObject itself, under keys with a leading underscore. The scroll state belongs there too. The holder is tied to a view, and the view is reused for other data. The page-data object is tied to the content. So I keep two integers in the page data: the first visible adapter position and that child's left edge relative to the list's left padding. I name them `_scrollPosition` and `_scrollOffset` and hold them as constants on the resolver. They are client-only keys like the existing ones and are never sent anywhere.

I considered saving the layout manager's Parcelable state instead. That is meant for instance-state bundles, and it would put a non-JSON object into data that the binder later copies around. Two ints that `LinearLayoutManager.scrollToPositionWithOffset` takes directly are simpler and safe to store as JSON values.

The block needs to know which page-data object it is showing. I add a four-argument `bindData(model, extra, photos, pageData)` and have `resolve` pass `pageData`. The existing three-argument `bindData` stays public, because other code may call it, and it delegates with a null page data. With null, nothing is saved or restored for the new binding and a new adapter is installed every time, as before. `PortfolioBlock` keeps the layout manager in a field, `mLayoutManager`, instead of a constructor local. It also keeps the installed adapter in `mAdapter` and the bound page data in `mBoundData`.

Deciding when to save matters more than how. Saving on every `onScrolled` callback would write to the JSON object dozens of times per fling. Saving in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE` captures where the user actually stopped. That is not enough alone. The outer page can recycle this block while a fling is still running, so I also save from an `OnAttachStateChangeListener` on detach. `bindData` saves the outgoing data's state before it switches to different page data, while the children on screen still belong to that data. `setEmptyData` saves and then clears `mBoundData`, so a hidden block can no longer write into data it no longer shows.

`saveScrollState` returns early in three cases: nothing is bound, the RecyclerView holds some adapter other than ours, or `findFirstVisibleItemPosition` gives `NO_POSITION`. The last case is exactly the state right after `setAdapter` and before the next layout. If a detach lands in that window, the previously saved values stay as they are instead of being overwritten with nothing. If the first visible child cannot be found, the offset falls back to 0.

`restoreScrollState` does nothing when no page data is bound, which keeps the three-argument path unchanged. Otherwise it reads the saved pair if `_scrollPosition` is present. It clamps an out-of-range position, and the offset with it, back to 0 and 0. It then calls `scrollToPositionWithOffset`. For page data with nothing saved, it explicitly scrolls to entry 0 with offset 0, so a reused view never starts partway along another shop's strip.

Reuse is the second half of the task. If the same page data and the same photo array are bound again, and the RecyclerView still holds `mAdapter`, I update that adapter in place. A new `setData` on `RecycleViewAdapter` swaps model, page fields and items and calls `notifyDataSetChanged`, and `isShowing(photos)` checks identity of the array. The layout manager keeps its position across a data-set change, so no restore is needed on this path. Restoring there would be wrong anyway: during a fling, the last idle position is stale.

I do not reuse the adapter across different page-data objects. `onCreateViewHolder` inflates photo and more views from layout keys in that data's `_config`. Holders already pooled for view type 2 or 3 could come from another `_config` and be the wrong layout. A new adapter there costs little and keeps the layouts right. Because the same page-data object always carries the same `_config`, the in-place path is safe.

One interaction needs checking. `extra` is a copy of `pageData` made at the start of every `resolve`, so later binds will see `_scrollPosition` and `_scrollOffset` inside `extra`. The adapter only reads `_config` from it, so that is harmless. The photos receive `putAll(extra)` only inside the `_isInit` branch. That branch runs on the first resolve of a page-data object, before any bind can have written scroll keys, so the photo entries never carry them. The existing comment that `extra` copies every page field except `portfolioInfos` stays true. The file header says `resolve` always gives the block a new adapter, which is no longer true, so I reword it.

Here is an example. Take three photos with `hasMore` set, which become six entries: spacer, three photos, more, spacer. Say the user flings so that entry 3 is first visible with its left edge 40 px past the padding, and the list comes to rest. Today the next bind of the same page data resets the strip to entry 0. With the change, the idle callback stores `_scrollPosition` 3 and `_scrollOffset` -40. A rebind of the same object with the same array goes through `setData`, and the strip does not move. Now suppose the view is reused for a second shop and later rebound to the first. The second shop has no saved keys and starts at 0 with offset 0. The first shop's bind installs a new adapter and calls `scrollToPositionWithOffset(3, -40)`.

A second case is a page-data object whose saved position is 7 while the adapter has six entries. This could happen only if the list were shortened, which `_isInit` currently prevents, but the clamp handles it anyway. Because 7 is not below 6, the strip restores to entry 0 with offset 0 instead of scrolling past the end.

A test should pin down several things. Binding the same page data twice keeps the same adapter instance and the same first visible position. Binding different page data installs a new adapter. Switching A to B and back to A returns A's saved position and offset. An empty bind stops later scroll events from reaching the old data. The three-argument `bindData` neither reads nor writes the scroll keys.

@@ -2,8 +2,10 @@
  * Shows a shop's portfolio photos as a horizontal RecyclerView inside a template block. resolve
  * prepares the photo array once per page-data object: it appends a trailing "more" entry when
  * hasMore is set, gives every entry a 1-based _index and the other page fields, and adds blank
- * spacer entries at both ends. It then either hides the block or gives PortfolioBlock a new
- * RecycleViewAdapter. The adapter maps each entry to a spacer, more or photo view type, inflates
+ * spacer entries at both ends. It then either hides the block or hands the photos to
+ * PortfolioBlock, which installs a RecycleViewAdapter, reuses it when the same page data is bound
+ * again, and keeps the strip's scroll position in the page data so a later bind returns there.
+ * The adapter maps each entry to a spacer, more or photo view type, inflates
  * the last two from layout keys in the page's _config, and binds each entry's JSON through
  * MistViewBinder.
  */
@@ -36,6 +38,13 @@
 
 public class DynamicPortfolioRecycleViewResolver implements IResolver{
 
+    /**
+     * Keys under which the strip's scroll state is kept in the page data it shows: the first
+     * visible entry and the distance of its left edge from the list's left padding.
+     */
+    private static final String KEY_SCROLL_POSITION = "_scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "_scrollOffset";
+
     @Override
     public ResolverHolder prepare(View view, Object dataObj) {
         // With no view there is nothing to hold, so this returns null.
@@ -91,7 +100,7 @@
         if(photos==null||photos.size()==0){
             block.setEmptyData();
         }else{
-            block.bindData(context.model, extra, photos);
+            block.bindData(context.model, extra, photos, pageData);
 
         }
 
@@ -115,24 +124,115 @@
 
         View mPortfolioView;
 
+        LinearLayoutManager mLayoutManager;
+        RecycleViewAdapter mAdapter;
+        // The page data whose photos are shown now; its scroll state is written back into it.
+        JSONObject mBoundData;
+
         public PortfolioBlock(View view){
             this.itemView = view;
             mContentView = (RecyclerView) view.findViewWithTag("content_list");
             mPortfolioView = view.findViewWithTag("detail_portfolio_wrap");
             mContentView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager= new LinearLayoutManager(mContentView.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mContentView.setLayoutManager(layoutManager);
+            mLayoutManager= new LinearLayoutManager(mContentView.getContext());
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mContentView.setLayoutManager(mLayoutManager);
+            // Remembers where the user stopped scrolling, so a later bind of the same page data
+            // can return there.
+            mContentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        saveScrollState();
+                    }
+                }
+            });
+            // The block can leave the screen in the middle of a fling; keep the last position
+            // then as well.
+            mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    saveScrollState();
+                }
+            });
         }
 
         public void bindData(TemplateModel model, JSONObject extra, JSONArray photos){
+            bindData(model, extra, photos, null);
+        }
+
+        /**
+         * Shows the photos. When pageData is given, the scroll state of the page data shown
+         * before is stored in it, and the state stored in pageData is restored; without it no
+         * scroll state is kept.
+         */
+        public void bindData(TemplateModel model, JSONObject extra, JSONArray photos, JSONObject pageData){
             itemView.setVisibility(View.VISIBLE);
-            // Each bind installs a new adapter that holds the photo array by reference.
-            mContentView.setAdapter(new RecycleViewAdapter(model,extra,photos));
+            if(mBoundData != null && mBoundData != pageData){
+                saveScrollState();
+            }
+            // Binding the same page data and photo array again refreshes the installed adapter in
+            // place and keeps the current position; anything else installs a new adapter that
+            // holds the photo array by reference and returns to the stored position.
+            if(pageData != null && mBoundData == pageData && mAdapter != null
+                    && mAdapter.isShowing(photos) && mContentView.getAdapter() == mAdapter){
+                mAdapter.setData(model, extra, photos);
+            }else{
+                mAdapter = new RecycleViewAdapter(model,extra,photos);
+                mContentView.setAdapter(mAdapter);
+                mBoundData = pageData;
+                restoreScrollState();
+            }
         }
 
         public void setEmptyData(){
+            saveScrollState();
+            mBoundData = null;
             itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes the first visible entry and its distance from the list's left padding into the
+         * bound page data. Does nothing when no page data is bound or nothing is laid out yet.
+         */
+        void saveScrollState(){
+            if(mBoundData == null || mAdapter == null || mContentView.getAdapter() != mAdapter){
+                return;
+            }
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            View first = mLayoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getLeft() - mContentView.getPaddingLeft();
+            mBoundData.put(KEY_SCROLL_POSITION, position);
+            mBoundData.put(KEY_SCROLL_OFFSET, offset);
+        }
+
+        /**
+         * Scrolls to the position stored in the bound page data, or to the first entry when
+         * nothing is stored or the stored entry no longer exists.
+         */
+        void restoreScrollState(){
+            if(mBoundData == null){
+                return;
+            }
+            int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+            int position = 0;
+            int offset = 0;
+            if(mBoundData.containsKey(KEY_SCROLL_POSITION)){
+                position = mBoundData.getIntValue(KEY_SCROLL_POSITION);
+                offset = mBoundData.getIntValue(KEY_SCROLL_OFFSET);
+            }
+            if(position < 0 || position >= count){
+                position = 0;
+                offset = 0;
+            }
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -197,6 +297,24 @@
             this.pageData = pageData;
             this.items = photos;
             this.model = model;
+        }
+
+        /**
+         * Whether this adapter shows exactly the given photo array.
+         */
+        boolean isShowing(JSONArray photos) {
+            return items == photos;
+        }
+
+        /**
+         * Replaces the model, page fields and entries and refreshes the list in place, keeping
+         * its scroll position and its view holders.
+         */
+        void setData(TemplateModel model, JSONObject pageData, JSONArray photos) {
+            this.model = model;
+            this.pageData = pageData;
+            this.items = photos;
+            notifyDataSetChanged();
         }
 
         @Override
